The print tests check the most recent entry in the shared `InnerPrinterManager.printed` list, but nothing ties that entry to the test that reads it. Nothing in these tests clears the list. A paper left by an earlier test can satisfy a later test's check even if the service under test printed nothing. An extra, unexpected paper also goes unnoticed as long as the last one happens to look right. Each test should confirm that its service printed exactly one paper, and that this paper is the one it expects. The quick-request test should also show directly that the second receipt's merchant never reached paper.

Today each test waits for the service to reach CONNECTED, sends a print, waits for the callback that ends the run and then calls `assertPrinted`. That helper reads `InnerPrinterManager.printed.get(size - 1)` and checks that the paper contains the merchant, the total line, the masked card number and the copy header. It never looks at how many papers exist. It cannot tell whether the paper it reads was produced in this test or earlier.

The list is a static on the printer manager, and nothing in this class clears it. Under Robolectric it probably survives from one test to the next within the class, and test order is not fixed. Take the case where `demoPrinterServicePrintsAReceipt` runs first and leaves one paper holding "Corner Shop" and "*** CUSTOMER COPY ***". Suppose `demoPrinterServicePrintsTheFirstOfTwoQuickRequests` runs next, gets its two callbacks, and both requests are rejected so no paper is produced. With the present lines, `assertPrinted` reads that earlier paper and passes. The test's own comment would then be claiming something it never checked.

There is a second gap in the same test. If the service printed the second receipt first and then the first one, the list gains two papers. The last one holds Corner Shop, so the present check passes, even though the comment says the second receipt never reached the printer. The count of papers is the missing fact in both cases.

I want each test to record the length of the list just before it sends its print. `assertPrinted` should then require that exactly one paper was added since that point, and only then read it. The mark goes into an instance field, `papersBefore`, set by a small `markPapers` helper. JUnit 4 creates a new instance per test, as the comment on `results` already notes, so the field cannot leak between tests. Because `assertPrinted` now reads that field, it stops being static. Every caller is an instance test method, so nothing else is affected.

I considered clearing `InnerPrinterManager.printed` before each test instead. That changes shared state in a library stub that other test classes may also read, and it assumes the list is mutable from here. Recording a baseline makes the same point without touching anyone else's data. It also keeps the tests correct whatever order they run in.

Where the mark sits matters. It has to come after the CONNECTED wait, in case connecting ever produces output, and before the first print call. In the quick-request test it goes after `second.merchantName` is set and before the first `printSunmiCardSaleReceipt`, so both requests fall inside the window. For the SDK test it follows the MSPrinterService CONNECTED wait, and for the plain demo test it follows the demo CONNECTED wait.

Here is how the new lines handle the earlier examples. With one stale paper already in the list and nothing printed by the quick-request test, `papersBefore` is 1 and the size is still 1. `assertEquals("papers printed during this test", 2, 1)` fails with a message that names the real problem. If both requests had printed, the size is 3 against an expected 2, and the test fails as well. In the normal run the size goes from 1 to 2. The last paper holds Corner Shop, the customer copy header and the total, and the test passes as before.

The old comment in `assertPrinted` says it throws IndexOutOfBoundsException when nothing has been printed. That is no longer how an empty list shows up. The count assertion runs first and fails with an ordinary assertion error, so that comment has to change. The header comment of the class says `assertPrinted` only reads the last entry and checks whatever was printed most recently. That becomes false, so it should describe the mark and the exact-one check instead. The comment at the end of the quick-request test should rest on the count rather than on the last paper alone.

To make the quick-request claim explicit, `assertPrinted` will return the paper it checked. The quick-request test can then assert with `assertFalse` that the paper does not contain "Other Shop", using the paper text as the message as the existing `assertTrue` does. That needs a static import of `assertFalse` next to the existing ones. No existing check is loosened. The callback lists, the copy headers and the content checks all stay as they are, and each test now fails in more cases than before.

One thing to watch is timing. The paper must already be in the list when the ending callback arrives. The present tests already rely on that when they read the last entry right after `waitFor`, so the count check adds no new timing assumption.

@@ -2,12 +2,14 @@
  * Prints one fixed receipt through two printer services under Robolectric and checks both the
  * listener callbacks and the text on the most recent paper. Each test builds a service, attaches a
  * listener that appends callback names to results, waits for the CONNECTED state, sends the print,
- * then waits for the callback that ends the run. assertPrinted reads only the last entry of
- * InnerPrinterManager.printed, so it checks whatever was printed most recently.
+ * then waits for the callback that ends the run. InnerPrinterManager.printed is shared and never
+ * cleared between tests, so each test marks its length before printing, and assertPrinted checks
+ * that exactly one paper was added since that mark before it reads that paper.
  */
 package com.dravator.uaesdk.manager.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dravator.uaesdk.TestSupport.waitFor;
 
@@ -33,6 +35,13 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Number of papers in InnerPrinterManager.printed when the test marked it. The list outlives a
+     * single test, so without this mark a paper left by an earlier test could satisfy assertPrinted
+     * even when the service under test printed nothing.
+     */
+    private int papersBefore;
+
     @Test
     public void sdkPrinterServicePrintsAReceipt() {
         MSPrinterService service = Robolectric.buildService(MSPrinterService.class).create().get();
@@ -48,6 +57,7 @@
             }
         });
         waitFor(() -> service.printerState == PrinterServiceListener.PrinterState.CONNECTED);
+        markPapers();
         // This is the same receipt as the demo test but with different flags, and the expected
         // header is the merchant copy rather than the customer copy.
         service.print(service, receipt(), null, false, true, false);
@@ -72,6 +82,7 @@
             }
         });
         waitFor(() -> service.printerState == MswipePrinterServiceListner.PRINTER_STATE.CONNECTED);
+        markPapers();
         service.printSunmiCardSaleReceipt(service, receipt(), null, false, false, false);
         waitFor(() -> results.contains("complete"));
 
@@ -96,6 +107,7 @@
         waitFor(() -> service.printerState == MswipePrinterServiceListner.PRINTER_STATE.CONNECTED);
         ReceiptData second = receipt();
         second.merchantName = "Other Shop";
+        markPapers();
         service.printSunmiCardSaleReceipt(service, receipt(), null, false, false, false);
         // The second request is sent before the first has finished. It is expected to report
         // PRINTING_IN_PROGRESS, through whichever of the two callbacks delivers it, and then the
@@ -106,9 +118,10 @@
         waitFor(() -> results.contains("SUCCESS"));
 
         assertEquals(List.of("PRINTING_IN_PROGRESS", "SUCCESS"), results);
-        // The last paper holds Corner Shop rather than Other Shop, so the second receipt never
-        // reached the printer.
-        assertPrinted("*** CUSTOMER COPY ***");
+        // Exactly one paper was added during this test and it holds Corner Shop rather than Other
+        // Shop, so the second receipt never reached the printer.
+        String paper = assertPrinted("*** CUSTOMER COPY ***");
+        assertFalse(paper, paper.contains("Other Shop"));
     }
 
     /**
@@ -124,11 +137,24 @@
         return receipt;
     }
 
-    private static void assertPrinted(String copy) {
-        // Takes the most recent paper and throws IndexOutOfBoundsException if nothing has been
-        // printed. The paper text becomes the failure message, so a mismatch shows what was
-        // actually printed.
-        String paper = InnerPrinterManager.printed.get(InnerPrinterManager.printed.size() - 1);
+    /** Records how many papers exist now, so assertPrinted can tell which ones this test added. */
+    private void markPapers() {
+        papersBefore = InnerPrinterManager.printed.size();
+    }
+
+    /**
+     * Checks that exactly one paper was printed since markPapers and that it holds the receipt
+     * fields plus the given copy header, then returns that paper.
+     */
+    private String assertPrinted(String copy) {
+        int papers = InnerPrinterManager.printed.size();
+        // A count mismatch fails before any paper is read, so a service that printed nothing or
+        // printed twice is reported as such instead of being judged by an older paper.
+        assertEquals("papers printed during this test", papersBefore + 1, papers);
+        // The paper text becomes the failure message, so a mismatch shows what was actually
+        // printed.
+        String paper = InnerPrinterManager.printed.get(papers - 1);
         assertTrue(paper, paper.contains("Corner Shop") && paper.contains("TOTAL: AED 12.50")
                 && paper.contains("476173******0010") && paper.contains(copy));
+        return paper;
     }}
